Recognition failures are mostly silent or misleading. When the classifier replies with an error object, such as a rate limit or an invalid token, the screen says nothing was recognised. An empty or malformed reply shows nothing at all: the loading dialog closes on a blank list. An empty picture file is still sent off. A failure while reading or encoding the file escapes the worker thread. Every way a recognition can fail should end in a tip that says what went wrong, so the user is never left with an unexplained blank screen.

Today parseResult hands the raw reply straight to Gson as a RecognitionResult. It then checks getResult(). A null or empty list gives the tip "未识别到相关结果", and anything else fills resultAdapter. All of this sits inside a try that catches Exception and only prints the stack trace. onSuccess has already called hideLoading before parseResult runs. So every path that throws ends with the dialog gone, an empty list and no message.

An empty reply is the first such path. Gson returns null for an empty or whitespace-only document. recognitionResult.getResult() then throws a NullPointerException, which is caught and printed. The comment above the method even records this as intended behaviour. A reply that is not JSON, say "<html>", makes Gson throw a JsonSyntaxException, with the same silent outcome.

The second problem is quieter and I think worse. The image classification service reports failures in the body of an otherwise normal reply, as an object with error_code and error_msg. Gson binds {"error_code":17,"error_msg":"Open api daily request limit reached"} into a RecognitionResult whose result list is null. Today's code therefore says "未识别到相关结果" and tells the user the picture had nothing recognisable. In fact the request never got that far. The service's own message is thrown away.

The worker thread has weaknesses of its own. It only treats a null byte array as a file error. A zero-length file gets encoded and sent, and the service can only reject it. Neither FileUtils.readBytes nor ImageEncoder.encode is guarded, so an exception in either one escapes a thread started through ThreadsKt.thread. That takes the process down, or at best leaves the loading dialog up. onError also passes msg straight to showTip, so a null or blank message from the classifier gives an empty tip.

I want parseResult to go through the reply in stages, each with its own exit and its own tip. The first stage rejects a null or blank reply with "识别服务未返回数据" before Gson is involved. The second parses the text into a JsonObject. If that throws, or yields null, the tip is "识别结果无法解析". I catch Exception here and not only JsonParseException, because asking Gson for a JsonObject when the document is a bare string or array fails differently across Gson versions. Some throw a syntax exception, older ones a ClassCastException, and either way the answer is the same tip.

The third stage looks for error_code on that object. A small helper, readServiceError, returns null when the key is absent or JSON null, and otherwise builds the text the user sees. That text is error_msg if it is a non-blank primitive, else the generic "识别服务出错", followed by the code in full-width brackets. I read the code with getAsString when it is a primitive so that a numeric 17 and a string "17" both print as 17. A JsonElement's toString would put quotes around the string form. A successful reply carries log_id and result but no error_code, so this check leaves good replies untouched.

Only then does the object go through Gson's fromJson(JsonElement, Class) into RecognitionResult. I keep the binding in its own try. A field whose type does not match, such as result given as a string, is a malformed reply and gets the same "cannot parse" tip. The empty-list check keeps its existing text and now also covers a null recognitionResult. Only a non-empty list reaches resultAdapter.setList, so every failure leaves the list as it was, as before.

I considered loosening the single catch-all try instead of splitting it, and mapping the exception type to a message afterwards. That still cannot tell an error object from a genuinely empty result, because both bind cleanly into a RecognitionResult with a null list. The error check has to happen on the raw JSON tree before binding. Once the tree exists, staged returns are simpler to read than a catch block that guesses what failed.

The texts become private static final constants so that parseResult, the worker and onError share one set of strings. "未识别到相关结果" and "文件错误" keep their exact wording. Parse failures keep going through showErrorTip, as the empty-result case always has, via a one-line showRecognitionError helper that fetches the top bar. The file and onError paths keep showTip, so the kind of tip on those paths does not change.

On the worker side the read and the encode move into a try that catches Exception and prints it. A local encoded string stays null unless the bytes are non-null, non-empty and encoded. A null or empty encoded value leads to the existing UI-thread runnable that hides the loading dialog and shows the file error. So a missing file, an empty file, a read exception and an encode failure all look the same to the user. That is right, because from their side the picture simply could not be used. The anonymous Runnable needs an effectively final value. In the else branch I therefore copy encoded into a final local named encode, and the classifyImage call reads exactly as before. onError falls back to "识别失败，请稍后重试" when msg is null or blank.

Nothing about when recognition runs changes. The times counter, the clear at 10, the loading text, the banner call and the item click handling all stay as they are. The early finish for missing extras stays too. Companion.start is untouched, so a caller that passes a title and a path still gets the same intent extras.

Some edge cases are worth writing down. A reply of "   " is now caught by the blank check rather than by a NullPointerException. A reply like {"error_code":110} with no error_msg shows "识别服务出错（110）". A reply with error_code set to JSON null is treated as no error and goes on to binding. I cannot rule out that a real reply looks like that, and it is the more forgiving reading. A non-empty result list that also carries an error_code would now be reported as an error. I think that is correct, since the service does not send both.

The file header comment and the parseResult comment both describe the old silent behaviour. Both need rewriting. The worker comment about a null byte array also becomes wrong and has to say that empty files and thrown failures are covered.

A test should feed the parsing path each kind of reply: "", "   ", "<html>", an error object with and without error_msg, an object with an empty result array, and a valid reply with one item. It should assert the tip text in the failure cases and the adapter's item count in the success case. The existing test opens the screen through Companion.start with a real file path. The same setup with a zero-length file should now produce the "文件错误" tip without any request being made.

@@ -3,8 +3,9 @@
  * Title and PicturePath extras, which Companion.start sets, and it shows the picture first. Unless
  * a stored use counter has reached 10, it then reads the file on a worker thread and encodes it.
  * It calls the classifier back on the UI thread and passes the JSON reply to parseResult, which
- * fills resultAdapter. Tapping a result that has a non-empty description opens BaikeActivity with
- * that text.
+ * fills resultAdapter. Every failure along the way, from an unreadable or empty file to an empty,
+ * malformed or error reply from the service, ends in a tip saying what went wrong. Tapping a
+ * result that has a non-empty description opens BaikeActivity with that text.
  */
 package tai.mengzhu.circle.activty;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +52,12 @@
      * Static entry point for callers, reached as RecognitionActivity.Companion.start.
      */
     public static final Companion Companion = new Companion();
+    private static final String MSG_NO_RESULT = "未识别到相关结果";
+    private static final String MSG_EMPTY_REPLY = "识别服务未返回数据";
+    private static final String MSG_BAD_REPLY = "识别结果无法解析";
+    private static final String MSG_SERVICE_ERROR = "识别服务出错";
+    private static final String MSG_FILE_ERROR = "文件错误";
+    private static final String MSG_REQUEST_FAILED = "识别失败，请稍后重试";
     private RecognitionResultAdapter resultAdapter;
     private String picturePath;
     /**
@@ -58,22 +67,74 @@
     private HashMap viewCache;
 
     /**
-     * Parses the classifier's JSON into RecognitionResult. A null or empty result list shows an
-     * error tip and leaves the list alone. Any exception is printed and the list stays as it was;
-     * this covers malformed JSON, and also empty input, for which Gson returns null.
+     * Parses the classifier's JSON reply and shows its outcome. Every reply that yields no results
+     * ends in an error tip: a null or blank reply, a reply that is not a JSON object, an error
+     * object from the service (its error_msg and error_code are shown), result fields that do not
+     * bind to RecognitionResult, and a null or empty result list. Only a non-empty result list
+     * reaches resultAdapter; every other case leaves the list as it was.
      */
     private void parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            showRecognitionError(MSG_EMPTY_REPLY);
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject root;
         try {
-            Gson gson = new Gson();
-            RecognitionResult recognitionResult = gson.fromJson(result, RecognitionResult.class);
-            if (recognitionResult.getResult() == null || recognitionResult.getResult().isEmpty()) {
-                showErrorTip((QMUITopBarLayout) findViewCached(R.id.topBar), "未识别到相关结果");
-            } else {
-                resultAdapter.setList(recognitionResult.getResult());
-            }
+            root = gson.fromJson(result, JsonObject.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            root = null;
+        }
+        if (root == null) {
+            showRecognitionError(MSG_BAD_REPLY);
+            return;
+        }
+        String serviceError = readServiceError(root);
+        if (serviceError != null) {
+            showRecognitionError(serviceError);
+            return;
+        }
+        RecognitionResult recognitionResult;
+        try {
+            recognitionResult = gson.fromJson(root, RecognitionResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRecognitionError(MSG_BAD_REPLY);
+            return;
+        }
+        if (recognitionResult == null || recognitionResult.getResult() == null
+                || recognitionResult.getResult().isEmpty()) {
+            showRecognitionError(MSG_NO_RESULT);
+            return;
+        }
+        resultAdapter.setList(recognitionResult.getResult());
+    }
+
+    /**
+     * Returns the text to show when the reply is an error object from the service, or null when
+     * it carries no error_code (or a JSON null one). The text is error_msg, or a generic message
+     * when error_msg is missing or blank, followed by the code in brackets.
+     */
+    private String readServiceError(JsonObject root) {
+        JsonElement code = root.get("error_code");
+        if (code == null || code.isJsonNull()) {
+            return null;
+        }
+        String message = null;
+        JsonElement msg = root.get("error_msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            message = msg.getAsString();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_SERVICE_ERROR;
+        }
+        String codeText = code.isJsonPrimitive() ? code.getAsString() : code.toString();
+        return message + "（" + codeText + "）";
+    }
+
+    private void showRecognitionError(String message) {
+        showErrorTip((QMUITopBarLayout) findViewCached(R.id.topBar), message);
     }
 
     @Override
@@ -132,20 +193,30 @@
             ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Reading and encoding the file run off the UI thread. A null byte array means
-                    // the file could not be read, so a tip is shown and no request is made.
-                    byte[] imageBytes = FileUtils.readBytes(picturePath);
-                    if (imageBytes == null) {
+                    // Reading and encoding the file run off the UI thread. A file that cannot be
+                    // read, is empty or fails to encode shows the file error tip and no request is
+                    // made. Failures here are caught so they never escape the worker thread with
+                    // the loading dialog still showing.
+                    String encoded = null;
+                    try {
+                        byte[] imageBytes = FileUtils.readBytes(picturePath);
+                        if (imageBytes != null && imageBytes.length > 0) {
+                            encoded = ImageEncoder.encode(imageBytes);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (encoded == null || encoded.length() == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
                                 hideLoading();
-                                showTip((QMUITopBarLayout) findViewCached(R.id.topBar), "文件错误");
+                                showTip((QMUITopBarLayout) findViewCached(R.id.topBar), MSG_FILE_ERROR);
 
                             }
                         });
                     } else {
-                        String encode = ImageEncoder.encode(imageBytes);
+                        final String encode = encoded;
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -163,8 +234,12 @@
                                     @Override
                                     public void onError(String msg) {
                                         hideLoading();
+                                        // A null or blank message from the classifier still
+                                        // tells the user that recognition failed.
+                                        String tip = msg == null || msg.trim().length() == 0
+                                                ? MSG_REQUEST_FAILED : msg;
                                         showTip((QMUITopBarLayout)
-                                                findViewCached(R.id.topBar), msg);
+                                                findViewCached(R.id.topBar), tip);
 
                                     }
 
